Resending a PIN for a delivery is fire-and-forget. The task shows a toast with the result, but the screen that started it never learns whether the PIN was resent or the request failed. So it cannot re-enable a button, update its own state or offer another attempt.

Callers should be able to receive the outcome once the progress dialog is gone. On failure they should also learn whether the server could not be reached at all, or whether the service itself answered with an error.

Existing callers must keep their current toast-only behaviour.

Today the task has one way to report its result. In onPostExecute it dismisses the progress dialog. If strError is not empty, it passes strError to FuncionesAndroid.mostrarMensajeError. Otherwise it formats R.string.pin_reenviado with the receptor label and passes that to FuncionesAndroid.mostrarMensaje. After that it logs the end marker and finishes. The activity that created the task gets nothing back. It has no callback, no field it can read and no return value, because the AsyncTask is parameterised with Void throughout.

Two screens start this task. The delivery screen maps the delivery type to "E", "R" or "L". The incidences screen always passes "R". Both probably just create the task and execute it. They cannot tell a successful resend from a failed one, so anything they might do afterwards is impossible: disable the resend action for a while, note that a PIN has gone out, or steer the user toward a retry.

The task also loses information when it fails. A DinaException in doInBackground is caught, and strError is overwritten with the generic R.string.error_servidor text. A service that answers normally but fills strErrorOut also ends up in strError. After that point nothing tells the two cases apart. For a caller the difference matters. A connection failure is worth retrying. An error returned by the service, such as the delivery no longer accepting a PIN, probably is not.

My plan is an optional listener that the task calls at the very end of onPostExecute. I define it as a nested public interface of the task, so it travels with the class and needs no new file or import. It has two methods. One is called when strError is empty and receives strTipo, so a listener shared between several deliveries or types still knows which request finished. The other is called when strError is not empty and receives the message plus a boolean that is true only when the DinaException path was taken.

To supply that boolean, I add a non-final field that the constructor sets to false. The catch block sets it to true next to the line that assigns the generic server error. The normal path never touches it. So when strErrorOut comes back non-empty, the flag is false and the message is whatever the service sent.

The listener is passed in through a new four-argument constructor. The constructor that exists today keeps its exact signature and now simply delegates with a null listener. Because strGuid, strTipo, strReceptor, activity and context are final, all the assignments, including the choice between R.string.remitente and R.string.destinatario, move into the new constructor, and the old one becomes a one-line this(...) call. That choice stays exactly as it is: "R" still picks the sender label and anything else picks the recipient. Both existing call sites compile unchanged and behave as before. They get the same progress text, the same toasts and the same log lines, and with a null listener nothing extra runs.

I considered the obvious alternative inside this class: show a retry dialog directly from onPostExecute when the call fails. It would keep everything in one place. However, it needs new text resources for the dialog buttons and message, and it hard-wires one reaction into a task that two different screens use for different purposes. A callback leaves that decision to the screens.

I also considered a public getter for strError that callers could poll. A getter gives no notification of when the result becomes valid, and the caller would have to guess when onPostExecute has run. Calling the listener from onPostExecute guarantees the UI thread, and also guarantees the dialog is already dismissed and the toast already queued.

Ordering matters. I call the listener after the toast and before the final "FIN REENVIA PIN REPARTO" log. The user sees the same message as today, and a listener that itself logs or starts another task does so inside the task's log bracket. The toast remains unconditional. I am not giving the listener a way to suppress it, because that would change what current users see and is not what is being asked for. I also keep the header comment at the top of the class accurate by adding a sentence that describes the optional listener and the connection-failure flag.

Here are two examples with the new lines. Suppose the delivery screen passes "E" and the web service is unreachable. ConexionSw throws DinaException, strError becomes the error_servidor text and the flag becomes true. The error toast appears as before, and the listener's error method receives that text and true. Now suppose the incidences screen passes "R" with a listener, and the service returns an empty strErrorOut. strError stays "" and the flag stays false. The confirmation toast is formatted with the lower-cased sender label, and the success method receives "R". Under the present lines the same toasts appear in both cases and nothing else happens.

There are some edge cases. If SoapParser.getString returns null, the existing strError.equals("") check would already fail before the listener is reached. I leave that as it is, since it is unrelated to reporting the result. A listener exception would propagate out of onPostExecute just as a failing toast helper would today. I do not swallow it, because hiding a bug in the caller's callback helps nobody. If the caller drops the task or the activity goes away, the listener is still called once at most, because onPostExecute runs at most once per AsyncTask instance.

A test should pin down a few things. The three-argument constructor behaves exactly as before and never touches a listener. With a listener, a DinaException leads to the error callback with the error_servidor text and true. A non-empty strErrorOut leads to the error callback with that exact text and false. An empty strErrorOut leads to the success callback with the strTipo that was passed in, for example "L", and the listener is called exactly once, after the progress dialog is dismissed.

@@ -3,7 +3,9 @@
  * constructor picks a lower-cased sender or recipient label from strTipo, which feeds both the
  * progress text and the success message. doInBackground calls ReenviaPinRep and stores strErrorOut
  * in strError. onPostExecute then shows the error toast or the confirmation toast, depending on
- * whether strError is empty.
+ * whether strError is empty. When a listener is passed to the constructor, it is told the outcome
+ * after the toast, including whether a failure came from not reaching the server at all or from an
+ * error returned by the service.
  */
 package com.ixmedor.trackdelivery.task;
 
@@ -31,6 +33,27 @@
 
 public class ReenviaPinRepTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Receives the result of the resend once the progress dialog has been dismissed and the
+     * corresponding toast has been shown. It is always called on the UI thread.
+     */
+    public interface OnReenvioPinListener
+    {
+        /**
+         * Called when the web service confirms that the PIN has been resent.
+         * @param strTipo the type the resend was requested with
+         */
+        void onPinReenviado(String strTipo);
+
+        /**
+         * Called when the PIN could not be resent.
+         * @param strError the message already shown to the user
+         * @param bErrorConexion true when the server could not be reached, false when the service
+         *                       itself returned the error
+         */
+        void onErrorReenvio(String strError, boolean bErrorConexion);
+    }
+
     private ProgressDialog pd;
 
     private final String strGuid;
@@ -46,7 +69,25 @@
      */
     private String strError;
 
+    /**
+     * True only when the call failed with a DinaException, so strError holds the generic server
+     * error instead of a message returned by the service.
+     */
+    private boolean bErrorConexion;
+
+    /** Optional; null keeps the toast-only behaviour. */
+    private final OnReenvioPinListener listener;
+
     public ReenviaPinRepTask(Activity activity, String _strGuid, String _strTipo)
+    {
+        this(activity, _strGuid, _strTipo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to the given listener
+     * once the task has finished.
+     */
+    public ReenviaPinRepTask(Activity activity, String _strGuid, String _strTipo, OnReenvioPinListener _listener)
     {
         this.activity = activity;
         this.context  = activity.getBaseContext();
@@ -54,6 +95,8 @@
         this.strGuid = _strGuid;
         this.strTipo = _strTipo;
         this.strError = "";
+        this.bErrorConexion = false;
+        this.listener = _listener;
 
         // Only "R" selects the sender label; any other value, including lower-case "r", selects
         // the recipient. strTipo must not be null here.
@@ -87,6 +130,7 @@
             LogManager.getInstance().logError("Error reenvia pin reparto");
             // Only a fixed message is logged here, not the exception itself.
             this.strError = this.activity.getResources().getString(R.string.error_servidor);
+            this.bErrorConexion = true;
         }
 
         return null;
@@ -109,6 +153,15 @@
             FuncionesAndroid.mostrarMensaje(activity.getLayoutInflater(), new Toast(this.context), String.format(this.activity.getString(R.string.pin_reenviado), this.strReceptor), Toast.LENGTH_LONG);
         }
 
+        // The listener hears about the result after the user has seen the same message as before.
+        if(this.listener != null)
+        {
+            if(this.strError.equals(""))
+                this.listener.onPinReenviado(this.strTipo);
+            else
+                this.listener.onErrorReenvio(this.strError, this.bErrorConexion);
+        }
+
         LogManager.getInstance().logInfo("FIN REENVIA PIN REPARTO");
     }
 
